The loading box appears the moment a caller shows it. Many operations finish within a fraction of a second, so the dark panel flashes on and off, which looks like a glitch. Callers should be able to give the dialog a short grace period. If the work ends and the dialog is dismissed within that time, the box never appears at all. If the work takes longer, the box appears once the period is over. Behaviour without a grace period must stay exactly as it is now, including immediate display and cancel with Back.

The dialog is plain `Dialog` with no lifecycle overrides. Whatever calls `show()` gets the panel on screen at once: spinner, optional text line and rounded translucent background. `dismiss()` takes it away again. That is right for long work. For quick work the user sees a dark box for one or two frames and nothing else, and nothing in the class can suppress it. Today the only thing a caller can adjust after construction is the message, through `setText`.

I want an opt-in delay before the dialog really shows. Callers set it with a public `setShowDelay(long)`, in milliseconds. A value of zero or less, which is also the default, keeps today's behaviour: `show()` goes straight to `super.show()`. With a positive delay, `show()` only schedules the real show on a main-looper `Handler`. `dismiss()` always drops that scheduled show before it calls `super.dismiss()`. A dismiss that arrives inside the window therefore means the panel never appears. `Dialog.cancel()`, used by Back, probably goes through `dismiss()`, so it is covered as well.

I considered putting this in the activity side, where the dialog is created and `setText` is called. That would make every caller manage its own runnable. The dialog already owns its look and modality, so owning when it appears fits here. Overriding `show()` and `dismiss()` also keeps the public surface unchanged. The code that builds the dialog with `new LoadingDialog(this)` and calls `setText(msg)` compiles and behaves exactly as before unless it opts in.

Repeated `show()` calls need care. If I simply reposted on every call, a caller that calls `show()` again while the delay runs would keep pushing the appearance back. So I keep a `mShowPending` flag: a second `show()` during the window does nothing. If the dialog is already showing, or the delay is off, `show()` clears any pending post and calls `super.show()` directly, just as a plain `Dialog` would. I avoid `Handler.hasCallbacks` because it needs a newer API level than a boolean flag does.

A delayed show can fire after the activity has started finishing. `super.show()` on a dead window token would throw. `getContext()` on a dialog usually returns a themed wrapper, not the activity, so I keep the constructor's context as `mOwner` when it is an `Activity`. The runnable returns without showing if that owner is finishing or destroyed. When the dialog is built from a non-activity context, `mOwner` is null and the check is skipped. Such a context could not host a normal dialog window in any case. Negative delays are clamped to zero.

Two examples make this concrete. With no delay set, `show()` followed by `dismiss()` 120 ms later puts the panel on screen for 120 ms. That is the current flash, and it stays the same. After `setShowDelay(300)`, the same sequence removes the pending runnable at 120 ms and nothing is ever drawn. If `dismiss()` comes at 800 ms instead, the panel appears at 300 ms and disappears at 800 ms. Work that runs long still gives the user the same feedback as before, only 300 ms later.

Besides the two overrides, the setter and the helper that clears the pending post, the file needs the `Handler`, `Looper` and `Activity` imports. The constructor has to record `mOwner` right after `super(context)`. The class javadoc and the file header comment should both say that an optional show delay exists, or they describe a narrower class than the real one.

A test should pin down several things. With the delay at zero, `isShowing()` is true right after `show()`. With a positive delay, `isShowing()` is false right after `show()` and becomes true once the looper passes the delay. A `dismiss()` inside the window leaves it false after the delay has passed. A second `show()` inside the window does not extend the delay. If the owner activity is finished before the delay ends, the pending show does nothing and throws nothing.

@@ -2,15 +2,19 @@
  * Builds the whole dialog in code, with no layout file: a vertical panel holding the spinner and a
  * text line that stays hidden until setText gives it text. Every size is a dp value multiplied by
  * the screen density. The panel draws its own rounded background, and the window's background is
- * made transparent so that only the panel shows.
+ * made transparent so that only the panel shows. An optional show delay lets quick work finish
+ * without the panel ever appearing; dismissing inside the delay drops the pending show.
  */
 package com.mivaza.qmyw.widget.loading;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,14 +24,30 @@
 
 /**
  * Modal loading box: a spinner over an optional message on a dark rounded panel. Back cancels
- * it; a touch outside does not.
+ * it; a touch outside does not. With a show delay set, show() waits that long before the panel
+ * appears, and a dismiss() within that time means it never appears.
  */
 public class LoadingDialog extends Dialog {
 
     private final TextView mText;
+    private final Activity mOwner;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelayMs;
+    private boolean mShowPending;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (mOwner != null && (mOwner.isFinishing() || mOwner.isDestroyed())) {
+                return;
+            }
+            LoadingDialog.super.show();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
+        mOwner = context instanceof Activity ? (Activity) context : null;
         // Window features must be requested before any content is set, so this has to come before
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,4 +98,36 @@
         mText.setText(msg);
         mText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Waits delayMs before the panel appears on show(); zero or less shows at once (the default).
+     */
+    public void setShowDelay(long delayMs) {
+        mShowDelayMs = Math.max(0, delayMs);
+    }
+
+    @Override
+    public void show() {
+        if (mShowDelayMs <= 0 || isShowing()) {
+            cancelPendingShow();
+            super.show();
+            return;
+        }
+        if (mShowPending) {
+            return;
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mShowRunnable, mShowDelayMs);
+    }
+
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mHandler.removeCallbacks(mShowRunnable);
+    }
 }
